The first step of the new users pool dialog lets a user carry on with a name made only of spaces. Next is enabled as soon as the name field holds any character at all, and ENTER in the field also clicks Next, but the name the panel hands back is trimmed. A blank name therefore reaches the dialog as an empty string. Next, and ENTER as its shortcut, should only be available while the field holds at least one character that is not white space. Everywhere else the panel should behave as it does today.

The panel keeps its Next button in step with the name field through the document listener. Each of insertUpdate, removeUpdate and changedUpdate calls initButtons. initButtons decides from tfName.getDocument().getLength() alone: length zero disables Next and any other length enables it. A comment already in initButtons admits the gap. A name made only of spaces enables Next, even though getName returns tfName.getText().trim(), which is an empty string in that case.

The caller acts on exactly that value. When the dialog sees an action from upPanel.bNext, it reads upPanel.getName() and continues with it. Three spaces in the field therefore give a document length of 3, so Next is enabled. Clicking it, or pressing ENTER, hands the dialog "" as the pool name. The panel's purpose is to collect a usable name before the next step, and today it lets an unusable one through.

ENTER makes this easy to reach by accident. SymKey records the press in booleanEnterPressed. On release it calls owner.bNext.doClick() as long as the release did not happen on bCancel or bNext. The check does not look at whether Next is enabled at all. Today it depends on doClick doing nothing on a disabled button, which is true of the standard button model but is not written down anywhere in this code.

I want the enablement test to ask the same question that getName answers: is there anything left after trimming? I'll put that test in a small private helper that reads tfName.getText().trim() and checks that the length is greater than zero. initButtons will then set bNext enabled to that result. I don't want to call getName itself for this. It is public and overrides Component.getName, so a subclass could change it, and the enablement rule should rest on the field's own text. Keeping the test in one helper means the rule is written once, and initButtons and any later check cannot drift apart.

I considered a different fix: leave the buttons alone and have getName or the dialog reject the blank name after Next is pressed. That would move the problem to the caller and require an error message that the panel has no place for. The panel already makes it impossible to press Next with an empty field, so extending that same mechanism to blank names is the natural step. It also keeps getName unchanged. It still returns the trimmed text, which is what the dialog reads.

For ENTER I will also require owner.bNext.isEnabled() in the release condition before calling doClick. Once initButtons disables Next for blank text this is strictly redundant with the button model's behaviour. Still, it states the intent where the decision is made, and the key handler stays correct even if someone later enables the button by another route. The comment above the condition will say that ENTER triggers Next only while Next is enabled. booleanEnterPressed is still cleared on every ENTER release, as before.

Comments need to follow. The class header says Next is enabled only while the field holds text; it should say text other than white space. The comment in initButtons describing the spaces-only loophole becomes false and will be replaced by one that describes the new rule. The comment in resetFields says that clearing the name disables Next through the document listener. That stays true, because an empty field still has a trimmed length of zero.

Some edge cases to go through. setName already trims its argument, so setName(" ") leaves the field empty and Next disabled, the same as today. setText("") fires at most a remove and no insert, so initButtons runs at most once, and that call sees the final text. A name with inner spaces such as "my pool" has content after trimming and enables Next, and getName returns "my pool", unchanged. Leading or trailing spaces around real text, such as " a ", enable Next as before, and getName still gives "a". Because initGUI calls initButtons after tfName exists, the helper never runs against a missing field during construction.

A behavioural example: typing three spaces now gives Next disabled instead of enabled, and pressing ENTER in the field does nothing instead of passing "" to the dialog. Typing "x" after those spaces gives a trimmed text of "x", which enables Next. Removing the "x" leaves only spaces and disables Next again on the removeUpdate. Callers that used to receive a non-empty name from getName see no difference at all.

A test should build the panel, set the field to "   " and check that bNext is disabled. It should then simulate an ENTER press and release on tfName and check that the registered ActionListener is not called. It should set " pool " and check that Next is enabled, that ENTER fires the listener once, and that getName returns "pool". Finally it should call resetFields(true) and check that Next is disabled again.

@@ -1,7 +1,8 @@
 /*
  * First step of creating a new users pool: a name field with Cancel and Next buttons, where Next
- * is enabled only while the field holds text. The document listener calls initButtons on every
- * edit to keep Next in step, and ENTER in the field is routed through SymKey to click Next.
+ * is enabled only while the field holds some text other than white space, so that getName never
+ * hands back an empty name. The document listener calls initButtons on every edit to keep Next in
+ * step, and ENTER in the field is routed through SymKey to click Next while Next is enabled.
  * Callers register one ActionListener for both buttons and read the entered name back through
  * getName.
  */
@@ -61,9 +62,10 @@
 			if (e.getKeyCode() == e.VK_ENTER)
 			{
 				Object obj = e.getSource();
-				// ENTER triggers Next unless it was released on one of the buttons
-				if (owner.booleanEnterPressed && (obj != owner.bCancel &&
-												  obj != owner.bNext))
+				// ENTER triggers Next unless it was released on one of the buttons, and only
+				// while Next is enabled, that is while the name is not blank
+				if (owner.booleanEnterPressed && owner.bNext.isEnabled() &&
+					(obj != owner.bCancel && obj != owner.bNext))
 				{
 					owner.bNext.doClick();
 				}
@@ -163,12 +165,9 @@
 
 	public void initButtons()
 	{
-		// Any length counts, so a name of only spaces enables Next although getName then returns
-		// an empty string.
-		if (tfName.getDocument().getLength() == 0)
-			bNext.setEnabled(false);
-		else
-		bNext.setEnabled(true);
+		// Only a name with at least one character other than white space enables Next, so a
+		// name of only spaces, which getName would return as an empty string, keeps it disabled.
+		bNext.setEnabled(hasName());
 	}
 
 	public void changedUpdate(DocumentEvent e)
@@ -182,6 +181,15 @@
 	public void removeUpdate(DocumentEvent e)
 	{
 		initButtons();
+	}
+
+	/**
+	 * Tells whether the name field holds at least one character other than white space,
+	 * which is the same trimmed text that getName returns.
+	 */
+	private boolean hasName()
+	{
+		return tfName.getText().trim().length() > 0;
 	}
 
 	/**
